The event pass feature only accepts its parameters as a JSON object. Some payloads arrive through channels that can only carry strings, such as push data or deep-link extras. There the same parameters come as a string holding the object's JSON text, and decoding fails even though the content is valid. The feature should accept either form: an object, or a string whose content is that object's JSON. Both should give the same event pass data. Inputs that fail today for other reasons should keep failing the same way, with the same logging and exception type.

Today `decodeParams` resolves a `Json` instance from the dependency container. It then hands the incoming `JsonElement` straight to `json.decodeFromJsonElement` with the `EventPassData` serializer, inside a try block. If that throws a `kotlinx.serialization.SerializationException`, the failure is logged with the exception message and rethrown unchanged. The element is used exactly as received. Nothing looks at its shape before decoding.

That is fine when the caller already has a parsed object, as in the test that builds the element with `Json.parseToJsonElement` from `{"analytics": {"screenName": "Pass"}}`. It breaks for string-only transports. A payload from such a channel often carries its parameters double-encoded: the outer element is a JSON string primitive, and its content is the object text. A class serializer given a primitive where it expects an object throws a `SerializationException`. So the feature rejects parameters that are perfectly valid once unwrapped. Each caller would have to know about this and parse the string itself before building the feature info. The feature is the one place that knows what its parameters should look like, so the unwrapping belongs here.

Take a concrete input: a string primitive whose content is `{"analytics":{"screenName":"Pass"}}`. Under the present lines, decoding fails with a serialization error about the element type. The error is logged through the catch block and rethrown, and no screen is built. Under the new lines, the string is recognised as encoded object text and parsed into a `JsonObject`. That object is decoded, so the resulting `EventPassData` carries the screen name "Pass", the same as if the caller had passed the object directly. An input that is already an object takes the unchanged path, so the existing test still gets its `EventPassScreen` as before.

I plan a small private static helper that takes the resolved `Json` and the raw element and returns the element to decode. If the element is not a `JsonPrimitive`, or is one but not a string, it comes back untouched. That covers objects, arrays, numbers, booleans and `JsonNull`; `JsonNull` is a primitive whose `isString()` is false. For string primitives, the helper trims the content. It parses only when the trimmed content starts with an opening brace. Otherwise it returns the original element.

The brace check matters for compatibility. If I parsed every string, a plain string like `"abc"` would fail inside the parser instead of inside the serializer. The exception type would still match, but the message would differ. With the check, such a string reaches `decodeFromJsonElement` exactly as today and fails there with the same error. The empty string and whitespace-only strings fall into the same bucket. Only strings that plainly try to be an object get the new treatment. That is exactly the case the task is about.

The helper call goes inside the existing try block, just before the decode. `parseToJsonElement` reports malformed text with an exception that extends `SerializationException`. So a string like `{"analytics":` is caught by the same catch clause, logged with the same "JsonElement decoding of … went wrong" text and rethrown as it is. The comment above the try still holds: every decoding failure, including a parse failure on the unwrapped text, is logged and rethrown unchanged. The same `Json` instance does both the parsing and the decoding, so any configuration the container applies, such as lenient parsing or ignoring unknown keys, covers both steps alike.

I considered another approach: parse inside `createLayout`, or teach `EventPassData` a custom serializer that accepts either shape. `createLayout` and `getRedirectionHash` both cast their argument to `EventPassData`, and the header comment says `decodeParams` must produce that first. Moving any parsing later would break that order. A custom serializer would spread the change into a shared data class that other code probably decodes too, and would change its wire behaviour everywhere. Keeping it in `decodeParams` limits the difference to this feature's entry point.

I unwrap only one level on purpose. If the parsed content is itself a string, say triple-encoded text, it goes on to `decodeFromJsonElement` and fails there as an ordinary type mismatch. A loop that keeps unwrapping would hide badly built payloads and has no natural stopping point. One level covers the realistic case of a transport that stringifies an object once.

Beyond the new method, four other places change. The file needs an import of `kotlinx.serialization.json.JsonPrimitive` next to the existing `JsonElement` import. The class header comment says the feature decodes JSON parameters, and should now say that those may come as an object or as a string holding the object's JSON. The null check on `params` at the top of `decodeParams` stays as it is. The unwrapping runs only after it, so a null argument behaves as before. `createLayout` and `getRedirectionHash` need nothing, since they only ever see the decoded `EventPassData`.

A test should pin down three things. First, a string primitive holding `{"analytics": {"screenName": "Pass"}}` resolves to an `EventPassScreen` just like the object form does. Second, a string with malformed object text, such as an opening brace with no closing one, still throws `SerializationException`. Third, a plain non-object string still fails the same way it does today. A fourth case with leading whitespace before the brace would confirm the trim. Resolving through `DIFeatureResolver` with `FeatureInfo(EventPassFeature.FEATURE_KEY, …)` tests the whole path rather than the helper alone.

Nothing about the feature key, the redirection hash or the layout data changes. Callers that pass objects today see identical results. The only visible difference is that string-encoded object parameters now decode instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feature registered under key "Pelvalia.EventPass" that decodes JSON parameters into
- * `EventPassData` and builds an `EventPassScreen` from them. `decodeParams` must produce the
+ * `EventPassData` and builds an `EventPassScreen` from them. The parameters may arrive either as a
+ * JSON object or as a JSON string whose content is that object's text, as string-only channels
+ * deliver them; both forms decode to the same `EventPassData`. `decodeParams` must produce the
  * params first, because `createLayout` and `getRedirectionHash` cast their argument to
  * `EventPassData`. The layout data and `getRedirectionHash` both carry a `RedirectionHash` of the
  * same feature key with a null second argument.
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class EventPassFeature extends FeatureBase {
     public static final Companion Companion = new Companion();
@@ -65,7 +68,10 @@
         try {
             // A decoding failure is logged with its message and then rethrown unchanged, so
             // callers still receive the original kotlinx.serialization.SerializationException.
-            decoded = json.decodeFromJsonElement(EventPassData.Companion.serializer(), params);
+            // A params string holding encoded object text is parsed first; malformed text surfaces as
+            // a SerializationException and is logged and rethrown like any other decoding failure.
+            JsonElement source = unwrapEncodedParams(json, params);
+            decoded = json.decodeFromJsonElement(EventPassData.Companion.serializer(), source);
         } catch (kotlinx.serialization.SerializationException e11) {
             W_2.n(((app.di.container.DefaultContainer) ServiceLocator.getContainer()).logger,
                     u0_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e11.getMessage()), null,
@@ -77,6 +83,30 @@
 
     @Override
     public final Fragment createLayout(Object params) throws NoSuchMethodException {
+        return buildLayout(params);
+    }
+
+    // Payloads from string-only channels carry the params double-encoded: a JSON string whose
+    // content is the object text. Such a string is parsed once, with the same `Json` instance, so it
+    // decodes exactly like the object would. Every other element, including strings that do not
+    // start with an object, is returned untouched and fails or succeeds in decoding as before.
+    // Only one level is unwrapped; a string nested inside the parsed text is not parsed again.
+    private static JsonElement unwrapEncodedParams(Json json, JsonElement params) {
+        if (!(params instanceof JsonPrimitive)) {
+            return params;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) params;
+        if (!primitive.isString()) {
+            return params;
+        }
+        String content = primitive.getContent();
+        if (!content.trim().startsWith("{")) {
+            return params;
+        }
+        return json.parseToJsonElement(content);
+    }
+
+    private Fragment buildLayout(Object params) {
         EventPassData eventPassParams = (EventPassData) params;
         m_2.e(eventPassParams, "params");
         Object screenCompanion = EventPassScreen.Companion;
